The fiscal settings tests have two gaps. They check refused saves only from a disabled starting point, so nothing shows that an integration already in use survives a bad form: its provider and endpoint should stay as they were. Switching a working integration off, with its endpoint kept on the form, should be covered too. The probe is also only ever tried against a server answering 204; a plain 200 should be covered as well. Finally, the shared settings must return to the off state even when a test fails, so that one failure cannot affect others.

The settings under test exist once for the whole application, and the header comment says so. That makes two things matter here: what a refused save does to values already stored, and what each test leaves behind. The present tests are weak on both, and the only server the probe can reach is built inline in the first test with its answer fixed at 204.

The header describes the second test as checking that failed saves leave the stored settings disabled. That is a narrow starting point. If the settings are off before a refused save, finding them off afterwards says little about whether the form leaked into them. The case a user would feel is the opposite one: a shop has a working provider, someone submits a form with a wrong scheme or an empty TIN, and the service refuses it. The provider and its endpoint have to be the same afterwards, and I want a test that starts from there.

The cleanup is the second weakness. In the first test the disabling save is the last statement, after the probe against the stopped server has been asserted to fail. If that assertion fails, or an earlier one inside the try block does, the method exits before the reset and the integration stays enabled with a dead loopback URL. Other tests sharing the application context could then fail for reasons unrelated to themselves. An `@AfterEach` method runs whether or not the test body passes, so the same save belongs there, with the same arguments as today.

I considered simply moving the reset into the existing finally block. That does not work as it stands, because the probe after the finally reads the saved settings and needs the URL of the stopped server to still be there. Wrapping the whole body in a second try would do it, but the new test would need the same wrapping. One method after each test covers them all and keeps the first test's sequence intact: save, probe, stop, probe again.

The new test needs a live server too, so the inline setup becomes a small helper that takes the status to answer with, plus another that builds the URL from the bound port. The first test asks for 204 and gets the context, loopback address and bodiless answer it has now. I keep the `-1` response length for every status, since the probe's message is what I check, not a body. The helper declares `IOException`, because creating the server can throw it, and both calling tests already allow for exceptions.

For the new test I choose 200, because it is the most ordinary answer a server gives and it differs from the status used so far. With 204 the message is expected to start with "Server reachable (HTTP 204)"; with the new server it should start with "Server reachable (HTTP 200)". A probe that printed a fixed 204 would satisfy the present test and fail this one. I leave error statuses alone: whether a 500 counts as reachable is a decision of the provider, and I would have to check it before pinning it down.

Take a concrete run. The test stores the loopback URL, say one ending in port 50123 and `/efris`, with TIN "1000234567" and the enabled flag on. It then submits `ftp://efris.test` with TIN "1", which must be refused with the message about http:// or https://. Afterwards the stored endpoint must still be the loopback URL and the active provider's id must still be `EfrisUgandaProvider.ID`. If the service copied the form into the settings before validating it, the endpoint would read `ftp://efris.test` and the test would fail. Starting from disabled settings and looking only at the flag, that leak could pass unnoticed.

The other two refusals go in the same sequence: one form without a provider, and one whose TIN is a single space. Both carry `https://efris.test`, which differs from the loopback URL, so a leaked endpoint shows up from them as well. I check the stored state once after all three, since none of the refused forms contains the stored URL and no later one could hide an earlier leak by restoring it. Probing the settings at that point ties the claim to behaviour: the integration still reaches its server.

Switching off comes last. Saving the same provider and URL with the flag off must leave `activeProvider` empty while `getEndpointUrl` still returns the URL. That separates the flag from the form, so a service that derived the active provider from the stored id alone would be caught. I compare the provider by id rather than by instance, because the first test already has an efris instance from `providers()` to work with and here the identity of the object is beside the point.

The header needs to follow. It speaks of the first test running the server and of tests putting the settings back by themselves, so it should now describe the refused saves against an enabled integration and the reset after each test. Nothing outside the tests changes, and the first test's checks stay in place. If the new test fails, I would treat that as a finding about the order of validation and storing in the service, not as a reason to soften the expectation.

@@ -2,20 +2,23 @@
  * Exercises the fiscal integration settings: picking a provider from the registered list, saving
  * its endpoint and taxpayer details, and probing the endpoint with that provider's connection
  * test. The first test runs a JDK HttpServer on the loopback address so the probe has a real
- * server to reach, then stops it and checks that the same probe now fails. The second test checks
- * the rules applied when enabling, and that failed saves leave the stored settings disabled.
- * Settings are stored once for the whole application, so the tests put them back by saving with
- * the enabled flag off.
+ * server to reach, then stops it and checks that the same probe now fails. The other tests check
+ * the rules applied when enabling: failed saves leave disabled settings disabled, and leave an
+ * integration that is already enabled running with its old endpoint.
+ * Settings are stored once for the whole application, so they are put back after each test by
+ * saving with the enabled flag off.
  */
 package com.ixrelio.fiscal;
 
 import com.ixrelio.EbosApplication;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.ActiveProfiles;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -29,16 +32,30 @@
 
     @Autowired FiscalSettingsService service;
 
+    /** Returns the shared settings to the off state, also when the test failed half-way. */
+    @AfterEach
+    void switchOff() {
+        service.save(false, null, null, null, null, null, true);
+    }
+
+    /** Starts a loopback server that answers every request to /efris with the given status. */
+    private static HttpServer startEndpoint(int status) throws IOException {
+        // Port 0 lets the system pick a free port; urlOf reads back the port actually bound.
+        HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A response length of -1 means no body; the probe's message is checked for the status.
+        endpoint.createContext("/efris", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        endpoint.start();
+        return endpoint;
+    }
+
+    private static String urlOf(HttpServer endpoint) {
+        return "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/efris";
+    }
+
     @Test
     void theProviderIsSavedAndItsEndpointTested() throws Exception {
-        // Port 0 lets the system pick a free port; the port actually bound is read back to build
-        // the URL.
-        HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers 204 with a response length of -1, meaning no body, so the probe's message can be
-        // checked for that status.
-        endpoint.createContext("/efris", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
-        endpoint.start();
-        String url = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/efris";
+        HttpServer endpoint = startEndpoint(204);
+        String url = urlOf(endpoint);
         try {
             FiscalProvider efris = service.providers().stream()
                     .filter(p -> p.id().equals(EfrisUgandaProvider.ID)).findFirst().orElseThrow();
@@ -62,9 +79,35 @@
         // failure.
         FiscalSettings gone = service.getSettings();
         assertThat(service.findProvider(EfrisUgandaProvider.ID).orElseThrow().testConnection(gone).success()).isFalse();
-        // Saving disabled with no provider returns the shared settings to the off state for other
-        // tests.
-        service.save(false, null, null, null, null, null, true);
+    }
+
+    @Test
+    void aRefusedSaveLeavesAnEnabledIntegrationRunningUntilItIsSwitchedOff() throws Exception {
+        HttpServer endpoint = startEndpoint(200);
+        String url = urlOf(endpoint);
+        try {
+            service.save(true, EfrisUgandaProvider.ID, url, "1000234567", "TCS-1", null, true);
+            // Every refused form carries another URL than the stored one, so a leak would show.
+            assertThatThrownBy(() -> service.save(true, null, "https://efris.test", "1", null, null, true))
+                    .hasMessageContaining("Choose a fiscal provider");
+            assertThatThrownBy(() -> service.save(true, EfrisUgandaProvider.ID, "ftp://efris.test", "1", null, null, true))
+                    .hasMessageContaining("must start with http:// or https://");
+            assertThatThrownBy(() -> service.save(true, EfrisUgandaProvider.ID, "https://efris.test", " ", null, null, true))
+                    .hasMessageContaining("Taxpayer TIN is required");
+            assertThat(service.activeProvider().map(FiscalProvider::id)).contains(EfrisUgandaProvider.ID);
+            FiscalSettings kept = service.getSettings();
+            assertThat(kept.getEndpointUrl()).isEqualTo(url);
+            FiscalProvider.ConnectionResult reached = service.activeProvider().orElseThrow().testConnection(kept);
+            assertThat(reached.success()).isTrue();
+            assertThat(reached.message()).startsWith("Server reachable (HTTP 200)");
+
+            // Switching off stops the provider but keeps what was entered on the form.
+            service.save(false, EfrisUgandaProvider.ID, url, "1000234567", "TCS-1", null, true);
+            assertThat(service.activeProvider()).isEmpty();
+            assertThat(service.getSettings().getEndpointUrl()).isEqualTo(url);
+        } finally {
+            endpoint.stop(0);
+        }
     }
 
     @Test
